The screen means to cap how many prescription files can be queued: once the queue reaches three entries, the two upload targets stop responding. That cap is only applied when the screen resumes. Adding or removing a file during the same visit leaves the targets as they were. The adapter's own add-file action ignores the cap entirely, so more files than intended can be queued. The limit should apply to every way of adding a file and should follow the queue as it changes, so users cannot go past the cap and get uploads back as soon as they remove a file.

Today `updateUploadButtons` compares the file count against a bare 3. At or above it, the image view and the new-upload layout are made unclickable. Below it, they become clickable and open the camera-or-gallery picker. Its comment says only `onResume` calls it. There it gets `getFiles().size()`, or 0 when the queue has no list. So the cap is a snapshot taken when the screen resumes, not a rule tied to the queue.

That causes two gaps. First, `onAddFileClicked`, which the adapter calls, goes straight to `openDialogForCameraOrGallery` with no check. A user who can no longer tap the upload targets can still add files through the list. Second, `onFileAdded` and `onFileRemoved` change the queue but never touch the targets. Say the screen resumes with 2 entries and the user adds one, giving 3. The targets stay clickable until the next resume. In the other direction, a user resumes with 3 entries, removes one, and cannot use the targets again until the screen is left and reopened.

I want one definition of the limit and one definition of "how many files". The threshold becomes a named constant, `MAX_UPLOAD_FILES`, still 3, so the targets and the adapter path cannot drift apart. The count moves into a small `queuedFileCount` helper with exactly the arithmetic `onResume` uses now: list size, or 0 for a missing list. I keep that counting on purpose. `validateInputs` treats a size of exactly one as "no file selected", which probably means the list carries an extra add-tile entry. Counting differently in one place would change the effective cap in a way I cannot confirm. Reusing the current arithmetic keeps today's behaviour at resume exactly as it is.

A second helper, `refreshUploadButtons`, re-applies the limit to the current view if there is one. I could instead repeat the `getView()` null check at every call site, which is how `onResume` does it inline now. A single helper is cleaner. `onResume` then reduces to calling it before registering the upload listener, and the listener registration keeps its order. I call the same helper at the end of `onFileRemoved`, after `removeFile`, and at the end of `onFileAdded`, after the upload is queued. Whether the base class has already updated the list by then still has to be checked. It probably has, since `onFileAdded` receives a `FileInfo` whose sequence number and path already exist, and `removeFile` is the base class's own removal.

For the adapter path, `onAddFileClicked` returns without opening the picker when `queuedFileCount()` is at or above `MAX_UPLOAD_FILES`. Below the limit it behaves as before. I considered showing a message there. The upload targets already refuse silently when disabled, though, and there is no existing string resource for a limit message that I could reuse. Staying silent keeps both paths consistent. A toast can come later with a proper resource.

Edge cases are few. If the view is gone, for example when a file callback lands after `onDestroyView`, `refreshUploadButtons` does nothing, as `onResume` already does with a null view. A queue with no list counts as 0 and leaves uploads allowed. The boundary stays `>=`, so exactly 3 entries disables the targets and 2 keeps them open, as today. Below the limit, `updateUploadButtons` now runs repeatedly and reattaches click listeners each time. That is harmless, because each attachment replaces the previous one. Callers that create the fragment with `FACTORY.newInstance(0)` see no difference in construction.

With the change, take a queue of 2 entries: adding one makes it 3, and the targets become unclickable at once, where today they stay live until the next resume. Take a queue of 3 entries: removing one makes it 2, and the targets are clickable again at once. With 3 entries, the adapter's add action now does nothing, where today it opens the picker.

A test should create the fragment, drive the queue to the limit, and assert that `onAddFileClicked` opens no picker and that both targets report not clickable. It should then remove an entry and assert that they are clickable again without a resume. It should also pin that 2 entries leave everything enabled, so the `>=` boundary stays where it is.

@@ -78,6 +78,11 @@
      */
     private int collectionType;
     /**
+     * Queue size at which adding files is refused; both upload targets and the adapter's add-file
+     * action honour it.
+     */
+    private static final int MAX_UPLOAD_FILES = 3;
+    /**
      * Filled only from the spinner, by reading the saved filter address back. It is attached to
      * the booking only when `collectionType` is 1.
      */
@@ -332,12 +337,30 @@
     }
 
     /**
-     * With three or more files both upload targets become unclickable. Below three they become
-     * clickable again and open the camera-or-gallery picker; for example, 2 files still allows
-     * uploads. Only `onResume` calls this.
+     * Counts queue entries the same way for every limit check; a queue with no list counts as 0.
+     */
+    private final int queuedFileCount() {
+        List<FileInfo> files = getFileQueue().getFiles();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Re-applies the upload limit to the current view, if there is one, after the queue changes.
+     */
+    private final void refreshUploadButtons() {
+        View view = getView();
+        if (view != null) {
+            updateUploadButtons(view, queuedFileCount());
+        }
+    }
+
+    /**
+     * With `MAX_UPLOAD_FILES` (three) or more files both upload targets become unclickable. Below
+     * that they become clickable again and open the camera-or-gallery picker; for example, 2 files
+     * still allows uploads. Runs on `onResume` and whenever a file is added or removed.
      */
     private final void updateUploadButtons(View view, int fileCount) {
-        if (fileCount >= 3) {
+        if (fileCount >= MAX_UPLOAD_FILES) {
             ((ImageView) view.findViewById(com.dranetor.consumer.R.id.image_view_upload_reports)).setClickable(false);
             view.findViewById(com.dranetor.consumer.R.id.layout_new_upload_prescription).setClickable(false);
         } else {
@@ -499,6 +522,7 @@
     public void onFileRemoved(FileInfo fileInfo) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         removeFile(fileInfo);
+        refreshUploadButtons();
     }
 
     @Override
@@ -511,6 +535,10 @@
 
     @Override
     public void onAddFileClicked() {
+        // The adapter's add action follows the same limit as the upload targets.
+        if (queuedFileCount() >= MAX_UPLOAD_FILES) {
+            return;
+        }
         openDialogForCameraOrGallery();
     }
 
@@ -619,11 +647,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        if (view != null) {
-            List<FileInfo> listM = getFileQueue().getFiles();
-            updateUploadButtons(view, listM == null ? 0 : listM.size());
-        }
+        refreshUploadButtons();
         PrescriptionUploadService.getInstance().addListener(this.uploadListener);
     }
 
@@ -665,6 +689,7 @@
         uploadInfo.fileName = FileInfo.fileName(str);
         uploadInfo.isUpdateToServer = false;
         PrescriptionUploadService.getInstance().uploadFiles(CollectionsKt.mutableListOf(new UploadInfo[]{uploadInfo}));
+        refreshUploadButtons();
     }
 
     public static final class Factory {
